The interstitial screen can show the seconds left, but not how much of the countdown has passed, so it cannot draw a progress indicator. Publish the elapsed share, from 0 at the start to 1 at expiry, and leave the existing skip state unchanged.

On each pass of its loop, the countdown computes `remainingMillis` and turns it into a rounded `countDown` in `SkipInfo`. A progress ring or bar needs the remaining time relative to the full length, and that length is lost: `scheduleExpiry` folds `seconds` straight into `countdownEndTime` and keeps nothing else. With 2500 ms left, `countDown` is 3 for a 5 second ad and also for a 30 second ad, so a view cannot tell the two situations apart.

I keep the length in `countdownTotalMillis`, set in `scheduleExpiry` together with the deadline. Both values then always come from the same call, including when the deadline is scheduled again. Reading the length from the current ad inside the loop would be shorter, but it could disagree with a deadline that was computed earlier. The fraction goes into its own `StateFlow`, `countdownProgress`, rather than into `SkipInfo`. A `StateFlow` does not emit a value equal to the previous one, so two ticks at 500 ms and 400 ms with the same flags currently produce one `SkipInfo`. A fraction inside that class would make them differ and wake every `skipInfo` collector more often.

For a 5 second countdown, 5000 ms remaining gives 0, 2500 ms gives 0.5, and a last tick at -40 ms would give 1.008, which `coerceIn` limits to 1. If the wall clock is set back, the remaining time can exceed the total, and the same limit keeps the result at 0. A countdown of 0 seconds would divide by zero, so it reports 1 directly, because nothing is left to wait for. Before the first tick the flow holds 0.

The value changes only when the loop ticks, so a view that wants smooth motion has to animate between values. A test should pin down the halfway value, the limit at both ends and the zero-length case. It should also check that scheduling again moves the fraction back to the start once the loop ticks, and that `skipInfo` emits the same sequence as today.

@@ -53,8 +53,21 @@
         return endTime - System.currentTimeMillis()
     }
 
+    /**
+     * Full length of the scheduled countdown. It is always set together with countdownEndTime.
+     */
+    private var countdownTotalMillis = 0L
     private fun scheduleExpiry(seconds: Long) {
-        countdownEndTime = System.currentTimeMillis() + seconds * 1000
+        countdownTotalMillis = seconds * 1000
+        countdownEndTime = System.currentTimeMillis() + countdownTotalMillis
+    }
+
+    private fun calculateProgress(remainingMillis: Long): Float {
+        // A countdown without a length has nothing left to wait for.
+        if (countdownTotalMillis <= 0) {
+            return 1f
+        }
+        return (1f - remainingMillis.toFloat() / countdownTotalMillis).coerceIn(0f, 1f)
     }
 
     private fun startCountdown() {
@@ -66,6 +79,7 @@
         countdownJob = viewModelScope.launch(Dispatchers.IO) {
             while (true) {
                 val remainingMillis = calculateRemainingMillis(countdownEndTime)
+                _countdownProgress.value = calculateProgress(remainingMillis)
                 _skipInfo.value = SkipInfo(
                     countDown = ceil(remainingMillis.div(1000.0f)).toInt(),
                     showCountDown = remainingMillis > 0 || !countdownEnabled,
@@ -146,6 +160,11 @@
     val subtitle: StateFlow<String> = _subtitle.asStateFlow()
     private val _skipInfo = MutableStateFlow(SkipInfo())
     val skipInfo: StateFlow<SkipInfo> = _skipInfo.asStateFlow()
+    private val _countdownProgress = MutableStateFlow(0f)
+    /**
+     * Elapsed share of the countdown, from 0 at the start to 1 at expiry, updated on every tick.
+     */
+    val countdownProgress: StateFlow<Float> = _countdownProgress.asStateFlow()
     private val _actions = MutableSharedFlow<ActionEvent>()
     val actions: SharedFlow<ActionEvent> = _actions.asSharedFlow()
 
